In the post caption sheet, the button that copies hashtags is offered even when the caption contains none. Tapping it then puts an empty string on the clipboard and still shows the copied message. Show that button only when there are hashtags to copy.

The sheet always offers the hashtag button, whatever the caption says. Its click handler runs the pattern (#\w+) over the caption, collects the matches and joins them with spaces. Nothing in between asks whether the list is empty, and the comment above the join states the result outright: without hashtags an empty string is copied and the toast still shows. The user probably loses whatever was on the clipboard and is told that the copy worked.

I prefer to settle this when the view is built rather than inside the handler. Returning early from the click would protect the clipboard but leave a button that does nothing, and explaining why would need a new message text. Hiding the button says the same thing without words. The check has to agree exactly with what the handler collects, so I want a single compiled pattern as a local in onCreateView, used by both the visibility check and the matching loop. A simple search for the # character would be wrong, because a lone # does not match.

With the caption "Quiet morning at home", the present handler joins an empty list and copies ""; under the new lines find() returns false and the button is GONE. With "Fun day #sun #sea_life!", the button is VISIBLE and a tap still copies "#sun #sea_life". "Take # two" hides the button, while "We are #1" keeps it, since a digit is a word character. A null caption falls back to false and hides it too, which fits the handler, where a null caption copies nothing anyway.

PostViewActivity opens the sheet through PostTextDialog.create(postText), and that call needs no change. I choose GONE over INVISIBLE so that no empty gap remains, but how the layout closes up around the missing button still has to be checked on a device. The comment about the empty copy and the header description both need to follow the new behaviour. A test should pin the visibility for a caption with hashtags, one without any, and one with only a lone #, plus the joined text for the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a post caption in a bottom sheet with two buttons: one copies the whole caption to the
- * clipboard and the other copies only its hashtags. create() puts the caption in the arguments,
+ * clipboard and the other copies only its hashtags. The hashtag button is hidden when the caption
+ * has none. create() puts the caption in the arguments,
  * and the caption getter reads it back on each use. Because of this, the text view and both click
  * handlers see the same value. On API 27 and up, onCreateDialog gives the sheet's window a
  * two-layer background before the view is built.
@@ -121,7 +122,14 @@
             }
         })
 
+        // Each # followed by one or more word characters counts as one match. For example,
+        // "Fun day #sun #sea_life!" gives "#sun" and "#sea_life", while a lone "#" is skipped.
+        val hashtagPattern = Pattern.compile("(#\\w+)")
+        val hasHashtags = caption?.let { hashtagPattern.matcher(it).find() } ?: false
+
         val btnCopyHashTags = view.findViewById<TextView>(R.id.btn_copy_hashtags)
+        // Offer the button only when there is at least one hashtag to copy
+        btnCopyHashTags.visibility = if (hasHashtags) View.VISIBLE else View.GONE
         btnCopyHashTags.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -130,17 +138,12 @@
                     caption?.let { captionText ->
                         // Collect every #hashtag found in the caption
                         val hashtags = ArrayList<String>()
-                        // Each # followed by one or more word characters counts as one match. For
-                        // example, "Fun day #sun #sea_life!" gives "#sun" and "#sea_life", while a
-                        // lone "#" is skipped.
-                        val pattern = Pattern.compile("(#\\w+)")
-                        val matcher: Matcher = pattern.matcher(captionText)
+                        val matcher: Matcher = hashtagPattern.matcher(captionText)
                         while (matcher.find()) {
                             matcher.group(1)?.let { hashtags.add(it) }
                         }
-                        // The matches are joined with single spaces, so the example copies "#sun
-                        // #sea_life". If there are no hashtags, an empty string is copied and the
-                        // toast still shows.
+                        // The matches are joined with single spaces, for example "#sun #sea_life".
+                        // The button is hidden when there are none, so there is always one here.
                         val hashtagvalue = hashtags.joinToString(separator = " ")
 
                         val clipboardManager: ClipboardManager =
